The achievements screen always stacks the title, progress grid, description and buttons in a single column, and it has no scrolling of its own. In landscape the window is wide but short, so half the width is wasted while the buttons at the end are the first thing to be squeezed or pushed out of view. In landscape, please show the progress grid next to the description and buttons, under the shared title, and trim the top inset so that height is not wasted. Portrait must look exactly as it does now, and texts, test tags and click behaviour must not change.

The screen is one Column that takes the full width, wraps its height and centres its children. The title comes first, then a MediumSpacer, the progress grid, another MediumSpacer and the description. The header comment gives the rest of the order: the learn-more button, then the activate-reward button when the model asks for it. Nothing in the Column's modifier chain makes it scroll, and nothing in the function looks at the shape of the window.

That arrangement suits portrait, where height is plentiful. In landscape the heights of all the parts still add up, although the window is now short. A Column hands each child the height left over by the children before it, so whatever comes last suffers first. Here the last items are the buttons, which are the only parts the user can act on. Meanwhile a centred title and description leave much of the wide window empty.

An example with assumed sizes shows the effect. Suppose the title is 32 dp tall, the grid 160 dp, the description 60 dp and each of the two buttons 48 dp. Stacked, they need 348 dp before any gap or inset is counted, which hardly fits a window 360 dp tall. With the grid beside the description and buttons, the same parts need 32 dp plus the larger of 160 dp and 156 dp, so 192 dp before gaps and insets. The real sizes depend on the content and the font scale, but a sum has become a maximum.

The obvious alternative is to put verticalScroll on the Column. I decide against it for two reasons. Scrolling measures children with unbounded height, and AchievementsProgressGridContent is a grid whose implementation may well be lazy; a lazy vertical grid throws when it is measured that way. The screen may also sit inside a host that already scrolls, and a nested vertical scroll would fail there for the same reason. Scrolling would also still leave the buttons below the fold, so it treats the symptom only.

To choose the arrangement I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would give the exact available width, but it relies on subcomposition, which does not support intrinsic measurements, and a host that asks for those would break. The orientation is a coarser signal, yet it matches the problem, because landscape means that the window is wider than it is tall. In split-screen mode Android reports the orientation of the app's own window, so a narrow half still gets the stacked layout.

The comparison has only one special value. ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both make isLandscape false, so both lead to the stacked branch. Today's layout is therefore the fallback, and the new one appears only when the platform positively reports landscape. LocalConfiguration is a composition local, so if the hosting activity handles rotation itself, the function recomposes with the new value. If the activity is recreated instead, the first composition already sees the right value.

In the landscape branch, a Row below the title holds two children with weight 1f each, so they share equally the width that remains after the gap. The first is a Column around the grid. I use a Column and not a Box because the grid is called directly inside a Column today, and keeping the same kind of parent is the safest choice if it emits more than one root element. The second child is AchievementsDetails. The Row centres its children vertically, so the shorter half does not hang from the top edge.

AchievementsDetails is a private composable that holds the description and everything after it. Both branches need that content, and writing it out twice would invite the two copies to drift apart. It takes the same state and the same two callbacks under the same names, plus a modifier that lets the Row apply the weight. Its own Column centres children horizontally, as the outer one does. The public signature of LoyaltyChallengeAchievementsScreen stays as it is, so callers need no change.

In portrait the result must be identical. The grid is still called directly in the outer Column, followed by a MediumSpacer and then the details. The only structural difference is the nested Column around the details, which adds no padding, spacing or background. It receives the height that remains after the grid and the gap, and it passes that on to its children in order, just as the outer Column does now. With ORIENTATION_PORTRAIT the top inset also still resolves to ZestSpacing.large_1.

In landscape the top inset becomes ZestSpacing.medium_2, the value already used at the bottom. Going by the naming scale, large_1 is probably the larger of the two, so this gives some height back, and I would confirm the token values before relying on it. The comment above the Column speaks of unequal top and bottom insets, which is no longer true in landscape, so it has to be reworded. The background still precedes the padding and therefore still fills the padded area.

MediumSpacer needs no second variant for the Row. It uses Modifier.size with a single value, so it is square, and inside a Row it acts as a horizontal gap of medium_1. Its KDoc lists only the vertical places, so I extend it. The file header also needs correcting: it promises one column and says that every value comes from state.screenModel. The content still comes from there, but the arrangement now also depends on the device configuration.

Some limits remain. Half the width makes the grid narrower, and if its cells wrap or keep a fixed aspect ratio, its height will change, so the look in landscape should be checked on a small phone. With a very large font scale, even the side-by-side layout can outgrow a short window. If the hosting activity is locked to portrait, the new branch never runs and nothing changes for the user. None of these cases makes the layout worse than stacking everything.

A Compose UI test should provide LocalConfiguration with each orientation. In portrait it should assert that the top of the node tagged TAG_ACHIEVEMENTS_DESCRIPTION_TEXT lies below the grid. In landscape it should assert that the left edge of the same node lies in the right half of the screen. Both cases should check that this tag matches exactly one node, since only one branch is ever composed. The tests should also click the learn-more button in each orientation and check that its callback fires once, because the callbacks now pass through one more function.

@@ -1,14 +1,18 @@
 /*
- * Renders the achievements screen as one centred, full-width column built from the given state:
- * title, progress grid, description, learn-more button and, only when the model asks for it, an
- * activate-reward button. The composable keeps no state of its own. It reads every value from
- * state.screenModel and reports clicks only through the two callbacks, so any change to what is
- * shown must arrive as a new state.
+ * Renders the achievements screen, centred and full-width, from the given state: title, progress
+ * grid, description, learn-more button and, only when the model asks for it, an activate-reward
+ * button. Normally these form one column. In landscape, where height is scarce, the grid sits
+ * beside the description and the buttons, below the shared title. The composable keeps no state
+ * of its own. It reads all content from state.screenModel, takes only the arrangement from the
+ * device configuration and reports clicks only through the two callbacks, so any change to the
+ * content must arrive as a new state.
  */
 package com.zendemex.features.loyaltychallenge.ui.achievements.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 
@@ -35,8 +40,9 @@
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
 
 /**
- * Both callbacks are handed straight to the buttons, and the activate callback can only be reached
- * while showActivateRewardButton is true.
+ * Both callbacks reach the buttons unchanged in either orientation, and the activate callback can
+ * only be reached while showActivateRewardButton is true. The orientation decides only how the
+ * parts are arranged, never which parts are shown.
  */
 @Composable
 fun LoyaltyChallengeAchievementsScreen(
@@ -44,14 +50,22 @@
     onLearnMoreClickListener: () -> Unit,
     onActivateRewardClickListener: () -> Unit,
 ) {
-    // The background comes before the padding, so it also fills the padded area. The second
-    // padding call adds horizontal insets on top of the unequal top and bottom insets.
+    // An undefined orientation counts as portrait, so the stacked arrangement is the fallback.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The background comes before the padding, so it also fills the padded area. In landscape the
+    // top inset equals the bottom one to save height. The second padding call adds horizontal
+    // insets on top of these.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(ZestColor.Functional.neutral100)
-            .padding(top = ZestSpacing.large_1, bottom = ZestSpacing.medium_2)
+            .padding(
+                top = if (isLandscape) ZestSpacing.medium_2 else ZestSpacing.large_1,
+                bottom = ZestSpacing.medium_2,
+            )
             .padding(horizontal = ZestSpacing.small_2),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -64,11 +78,57 @@
 
         MediumSpacer()
 
-        // Progress items grid.
-        AchievementsProgressGridContent(state.screenModel.progressItems)
+        if (isLandscape) {
+            // Progress items grid and details side by side, each with half of the free width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    AchievementsProgressGridContent(state.screenModel.progressItems)
+                }
 
-        MediumSpacer()
+                MediumSpacer()
 
+                AchievementsDetails(
+                    state = state,
+                    onLearnMoreClickListener = onLearnMoreClickListener,
+                    onActivateRewardClickListener = onActivateRewardClickListener,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            // Progress items grid with the details below it.
+            AchievementsProgressGridContent(state.screenModel.progressItems)
+
+            MediumSpacer()
+
+            AchievementsDetails(
+                state = state,
+                onLearnMoreClickListener = onLearnMoreClickListener,
+                onActivateRewardClickListener = onActivateRewardClickListener,
+            )
+        }
+    }
+}
+
+/**
+ * The description and the buttons, which stay together in one column in both orientations.
+ */
+@Composable
+private fun AchievementsDetails(
+    state: LoyaltyChallengeAchievementsState,
+    onLearnMoreClickListener: () -> Unit,
+    onActivateRewardClickListener: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Description text.
         Text(
             text = state.screenModel.descriptionText.toAnnotatedString(),
@@ -113,7 +173,8 @@
 }
 
 /**
- * This is the medium_1 gap placed after the title, the grid and the description.
+ * This is the medium_1 gap placed after the title, the grid and the description. It is square, so
+ * it also works as the horizontal gap between the grid and the details in landscape.
  */
 @Composable
 private fun MediumSpacer() = Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
